The page that drives certificate-based voting can show the choose-certificate screen, look up a certificate by alias and sign with an alias. The applet itself never remembers which certificate the user picked, so every page must keep track of the alias and pass it back on each signature. Also, when that screen is missing or registered with another view, the page gets a bare ClassCastException or NullPointerException. The applet should remember the picked certificate, let the page read it, sign with it and reset it, and fail with a clear message when the certificate screen is unavailable.

Today the applet offers three certificate entry points to the hosting page: showChooseCertificate, getCertificateData and signData. showChooseCertificate only calls showView with CHOOSE_CERTIFICATE_VIEW and the Pnyx parameters. getCertificateData resolves that view from _context, casts it to ChooseRecognizedCertificate and forwards the alias. signData does the same resolve-and-cast and returns whatever the view's signData produces for the alias and the data. Each call stands alone. Nothing in the applet records which alias the user settled on.

That leaves a gap in the flow this class exists for. The javadoc of showChooseCertificate says the end-user chooses a certificate from the thinlet screen, and getCertificateData is probably what the page calls once a choice is made. After that, the page has to hold the alias itself and pass it back to signData on every signature. If the page loses the alias or passes another one, the applet cannot tell, because it has no notion of a selected certificate. Since this is the recognized-login applet, as getAppletProperties shows by building its properties with LoginType.RECOGNIZED, the selected certificate is core state for the applet and should not be bookkeeping left to the page.

The second weakness sits in both certificate methods. getCertificateData has a comment that admits the cast only works while the view is registered as ChooseRecognizedCertificate. If it is registered differently, a ClassCastException reaches the page. If resolveView has nothing for the name, the call on the result throws a NullPointerException, probably also without any useful message. For a page calling into an applet, either one is an opaque failure.

My plan is to give the applet a selected-certificate state. A new field _selectedCertificateAlias holds the alias. getCertificateData sets it, but only after the view has accepted the alias. showChooseCertificate clears it before showing the screen, because opening the chooser again means the earlier choice no longer holds. The page gets getSelectedCertificateAlias, hasSelectedCertificate, clearSelectedCertificate and signDataWithSelectedCertificate. These names are public only because the page has to call them. Both casts move into one private helper, resolveChooseCertificateView. It assigns the resolved view to an Object, checks instanceof ChooseRecognizedCertificate, and otherwise throws an IllegalStateException naming the view and either the class it found or the fact that nothing was registered.

I considered letting signData check that its alias matches the selected one. I rejected it because it would break pages that already sign with an alias they track themselves, and those calls are correct today. signData(alias, data) keeps its contract and only changes how it reaches the view. Signing with the selection goes through the new method, which reads the field once into a local, throws IllegalStateException when nothing is selected, and otherwise delegates to signData. Both paths end in the same view call, so they cannot drift apart.

I also considered keeping the selection inside the view. That would need changes to ChooseRecognizedCertificate, which lives elsewhere and may be shared. And the page talks to the applet, not to the view. Keeping the field on the applet confines the change to this class.

Ordering inside getCertificateData matters. The alias is stored after recognizedView.getCertificateData returns. If the view throws for an unknown alias, the earlier selection stays. I think that is the least surprising result for a page that retries after a typo. A null alias that the view accepts leaves the field null, which correctly reads as nothing selected.

Threading is a small concern. Applet methods are probably called from the browser's scripting thread, while the thinlet view runs elsewhere. I mark the field volatile so a selection made in one call is seen by the next, whichever thread makes it. signDataWithSelectedCertificate copies the field into a local before testing it, so a clear running in between cannot turn a passed null check into signing with null.

For logging I follow the existing style of voteElection and delegateElection, which log with the "::" separator. Storing a selection logs the alias. Clearing logs only when something was actually selected, so showing the chooser the first time adds no noise.

The class javadoc and the comments in the two certificate methods change with the code. The comment about the cast only working while the view is registered with that class no longer describes anything, because the helper now checks the type. The class comment gains a line saying the applet remembers the selected certificate. signData also gets the missing @return tag.

An example. The page calls getCertificateData("signing-key") and later wants to sign "abc". Today it must keep "signing-key" and call signData("signing-key", "abc"), and asking the applet which certificate was chosen is impossible. With the new code, after getCertificateData("signing-key") succeeds, getSelectedCertificateAlias() returns "signing-key", hasSelectedCertificate() returns true, and signDataWithSelectedCertificate("abc") returns the same result as signData("signing-key", "abc"). If the page then calls showChooseCertificate, getSelectedCertificateAlias() returns null, and signDataWithSelectedCertificate("abc") throws an IllegalStateException with the message "No certificate has been selected on the choose certificate view".

A second example covers the misconfigured view. Today, with something other than ChooseRecognizedCertificate registered under "choose_certificate", getCertificateData throws ClassCastException. With the new code it throws IllegalStateException, and the message names "choose_certificate" and the class actually found. With nothing registered the message says no view is registered, instead of a NullPointerException. Only the exception type and message change, and only in cases that already failed. A page that catches ClassCastException specifically would notice, but that seems unlikely to be relied on.

Callers that only construct the applet, as the smart card test does with new CorporatePnyxClientApplet(), are unaffected. The constructor, init, login, the election methods and getAppletProperties are untouched, and no existing public signature changes. Tests should pin down five things: the selection is empty before any choice; getCertificateData stores the alias only when the view accepts it; showChooseCertificate and clearSelectedCertificate both reset it; signDataWithSelectedCertificate delegates with the stored alias and throws without one; and a wrongly typed or missing view gives IllegalStateException from both getCertificateData and signData.

@@ -12,6 +12,10 @@
 
 /**
  * CorporatePNYX Client Applet Class
+ * <p>
+ * Besides voting and delegating, the applet remembers the certificate the
+ * end-user selects on the choose certificate view, so the page can query it
+ * and sign with it without keeping track of the keystore alias itself.
  */
 
 public class CorporatePnyxClientApplet extends PnyxClientApplet {
@@ -25,6 +29,12 @@
      * The corporate configuration of the voter
      */
     private AppletProperties _appletProperties;
+
+    /**
+     * Alias of the keystore entry the end-user selected on the choose
+     * certificate view, or null while no certificate is selected
+     */
+    private volatile String _selectedCertificateAlias;
 
     /**
      * Choose certificate view
@@ -97,19 +107,24 @@
      * end-user can choose a certificate from thinlet screen.
      */
     public void showChooseCertificate() {
+        // Opening the chooser starts a new choice: the previous selection no longer applies.
+        clearSelectedCertificate();
         showView(CHOOSE_CERTIFICATE_VIEW, getPnyxParameters());
     }
 
     /**
-     * Get a certificate data from userCertificates
+     * Get a certificate data from userCertificates and remember the given
+     * entry as the certificate selected by the end-user.
      * 
      * @param ksEntryAlias Entry
      */
     public void getCertificateData(String ksEntryAlias) {
-    	// The resolved view is cast to ChooseRecognizedCertificate; this only works while the
-    	// choose certificate view is registered with that class.
-    	ChooseRecognizedCertificate recognizedView = (ChooseRecognizedCertificate) this._context.resolveView(CHOOSE_CERTIFICATE_VIEW);
+    	ChooseRecognizedCertificate recognizedView = resolveChooseCertificateView();
     	recognizedView.getCertificateData(ksEntryAlias);
+    	// Only remembered once the view has accepted the alias, so a failing lookup leaves the
+    	// previous selection untouched.
+    	this._selectedCertificateAlias = ksEntryAlias;
+    	_logger.info("Selected certificate with alias :: " + ksEntryAlias);
     }
 
     /**
@@ -117,12 +132,77 @@
      * 
      * @param ksEntryAlias Entry
      * @param dataToSign data to sign
+     * @return signature produced by the certificate view
      */
     public String signData(String ksEntryAlias, String dataToSign) {
     	// Signing is delegated to the certificate view, which holds the keystore entries for the
     	// given alias.
-    	ChooseRecognizedCertificate recognizedView = (ChooseRecognizedCertificate) this._context.resolveView(CHOOSE_CERTIFICATE_VIEW);
+    	ChooseRecognizedCertificate recognizedView = resolveChooseCertificateView();
     	return recognizedView.signData(ksEntryAlias, dataToSign);
+    }
+
+    /**
+     * Returns the alias of the certificate the end-user selected, or null if
+     * no certificate has been selected since the choose certificate view was
+     * last shown.
+     * 
+     * @return selected keystore entry alias
+     */
+    public String getSelectedCertificateAlias() {
+        return this._selectedCertificateAlias;
+    }
+
+    /**
+     * Tells whether the end-user has selected a certificate.
+     * 
+     * @return true if a certificate is selected
+     */
+    public boolean hasSelectedCertificate() {
+        return this._selectedCertificateAlias != null;
+    }
+
+    /**
+     * Get signature with the certificate selected by the end-user.
+     * 
+     * @param dataToSign data to sign
+     * @return signature produced by the certificate view
+     * @throws IllegalStateException if no certificate is selected
+     */
+    public String signDataWithSelectedCertificate(String dataToSign) {
+        // Read once so a concurrent clear cannot slip between the check and the signature.
+        final String alias = this._selectedCertificateAlias;
+        if (alias == null) {
+            throw new IllegalStateException(
+                    "No certificate has been selected on the choose certificate view");
+        }
+        return signData(alias, dataToSign);
+    }
+
+    /**
+     * Forgets the certificate selected by the end-user, if any.
+     */
+    public void clearSelectedCertificate() {
+        final String alias = this._selectedCertificateAlias;
+        if (alias != null) {
+            _logger.info("Discarding selected certificate with alias :: " + alias);
+        }
+        this._selectedCertificateAlias = null;
+    }
+
+    /**
+     * Resolves the choose certificate view, failing with a clear message when
+     * it is missing or not registered as a certificate chooser.
+     * 
+     * @return the choose certificate view
+     */
+    private ChooseRecognizedCertificate resolveChooseCertificateView() {
+        final Object view = this._context.resolveView(CHOOSE_CERTIFICATE_VIEW);
+        if (!(view instanceof ChooseRecognizedCertificate)) {
+            throw new IllegalStateException("View '" + CHOOSE_CERTIFICATE_VIEW
+                    + "' is not a certificate chooser: "
+                    + (view == null ? "no view registered" : view.getClass().getName()));
+        }
+        return (ChooseRecognizedCertificate) view;
     }
 
     @Override
